`setValue` repeats the same rule, "make this field hold a container of the right kind, replacing whatever is there", in three places, and each copy is written differently. Intermediate array segments first seed a missing field with an empty object and then swap it for an array. The final array segment stores a new array and reads it back. Plain segments build their own replacement object inline.

The rule should live in one place and read the same everywhere, so later fixes cannot drift apart. Every path the mappers and the SDK write today must produce exactly the same JSON as now.

Today `setValue` walks every segment except the last. For each one it makes sure `current` ends up on a JSONObject. The path to that outcome is roundabout. If the field is missing, it stores an empty JSONObject and reads it back with `opt`. For an array segment it then checks whether that value is a JSONArray and, if not, stores a fresh array over it. So a missing array field briefly holds an object before it holds an array. For a plain segment it checks again whether the value is a JSONObject and builds a new one inline if not. After the loop, the final array segment repeats the array check in yet another form: it puts `new JSONArray()` and fetches it back with `opt`.

All three copies do the same job: read the field, keep it if it already has the wanted type, otherwise store a new empty container and continue with that. The differences between them come from how they were written, not from what they mean. The object seeding before the array check is dead work, because it is overwritten immediately.

I want two small private helpers. `ensureArray(parent, fieldName)` returns the existing JSONArray or stores and returns a new one. `ensureObject(parent, fieldName)` does the same for JSONObject. The intermediate array branch, the final array branch and the plain intermediate branch each become one call. The up-front `has`/`put(new JSONObject())` seeding goes away. A missing field gives `opt` a null, which is not an instance of either type, so the helper stores a fresh container just as the old code ended up doing.

I considered pulling more into helpers. One option is the element handling inside an array (padding with empty objects, then replacing a non-object slot). The other is merging the two wildcard checks. The element handling occurs only once, so a helper there removes no duplication. The wildcard checks must stay after the array has been stored, because today a wildcard path leaves that array in the target before it logs and returns. Moving the check earlier would change what callers find in their JSON afterwards. So I leave the wildcard handling and the logging text exactly as they are, each right after its `ensureArray` call. I also keep the order in which `current` is modified.

One knock-on change is local. The loop used to declare `Object obj` at the top and reuse it for the array element. With the seeding gone, the element lookup declares `Object obj = array.opt(index);` itself. The comments that described the seed-then-replace dance must now say that a missing field or a value of another type is replaced by a new container.

Edge cases: a field holding JSON null comes back from `opt` as the library's null marker. That marker is neither a JSONObject nor a JSONArray, so it is replaced, as before. A negative index still passes the padding loop untouched, gets null from `opt`, and then throws from `JSONArray.put(int, Object)` exactly as today. I am not changing that here.

Two examples. First, `setValue` on an empty object with path "a.b[1].c" and value 5. The old code seeds "a" with an object and descends. It seeds "b" with an object, replaces it with an array, pads the array to two empty objects and sets "c" on the second. The result is {"a":{"b":[{},{"c":5}]}}. The new code stores the array for "b" directly and gives the same result. Second, target {"x":"str"} with path "x[0]" and value "v". Both versions replace the string with an array and write "v" at slot 0, giving {"x":["v"]}.

The request and response mappers and the SDK's channel-parameter setup probably rely on these overwrite rules. Tests should pin them down: a missing intermediate field becomes the right container type, a string in the way is overwritten, a JSON null in the way is replaced, a wildcard path leaves an empty array behind, and a final indexed segment writes the right slot.

@@ -249,22 +249,10 @@
             PathSegment segment = segments.get(i);
             
             String fieldName = segment.getFieldName();
-            if (!current.has(fieldName)) {
-                // A missing field is seeded with an empty object first; for an array segment it is
-                // replaced by an array just below.
-                current.put(fieldName, new JSONObject());
-            }
-            
-            Object obj = current.opt(fieldName);
             if (segment.isArrayAccess()) {
-                // An existing non-array value, such as a string, is overwritten by a new empty
-                // array, and the old value is lost.
-                if (!(obj instanceof JSONArray)) {
-                    JSONArray newArray = new JSONArray();
-                    current.put(fieldName, newArray);
-                    obj = newArray;
-                }
-                JSONArray array = (JSONArray) obj;
+                // A missing field or an existing non-array value, such as a string, is replaced by
+                // a new empty array, and any old value is lost.
+                JSONArray array = ensureArray(current, fieldName);
                 
                 // The array has already been stored on current by this point, so a wildcard path
                 // returns early but still leaves that array in the target.
@@ -280,7 +268,7 @@
                 while (array.length() <= index) {
                     array.put(new JSONObject());
                 }
-                obj = array.opt(index);
+                Object obj = array.opt(index);
                 // An element that exists but is not an object, such as a number, is replaced by a
                 // new empty object so the walk can continue.
                 if (!(obj instanceof JSONObject)) {
@@ -289,15 +277,9 @@
                 }
                 current = (JSONObject) obj;
             } else {
-                // A plain segment whose value is not an object is overwritten with a fresh object,
-                // discarding the old value.
-                if (!(obj instanceof JSONObject)) {
-                    JSONObject newObj = new JSONObject();
-                    current.put(fieldName, newObj);
-                    current = newObj;
-                } else {
-                    current = (JSONObject) obj;
-                }
+                // A plain segment whose value is missing or is not an object is replaced by a fresh
+                // object, discarding any old value.
+                current = ensureObject(current, fieldName);
             }
         }
         
@@ -307,12 +289,7 @@
         // value to JSONArray.put(int, Object), which writes that slot.
         if (lastSegment.isArrayAccess()) {
             String fieldName = lastSegment.getFieldName();
-            Object obj = current.opt(fieldName);
-            if (!(obj instanceof JSONArray)) {
-                current.put(fieldName, new JSONArray());
-                obj = current.opt(fieldName);
-            }
-            JSONArray array = (JSONArray) obj;
+            JSONArray array = ensureArray(current, fieldName);
             
             if (lastSegment.isWildcard()) {
                 // 通配符不支持设置值
@@ -327,4 +304,32 @@
             current.put(lastSegment.getFieldName(), value);
         }
     }
+    
+    /**
+     * Returns the JSONArray stored under fieldName. A missing field or a value of any other type
+     * is replaced by a new empty array, which is stored on parent before it is returned.
+     */
+    private static JSONArray ensureArray(JSONObject parent, String fieldName) {
+        Object obj = parent.opt(fieldName);
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        JSONArray newArray = new JSONArray();
+        parent.put(fieldName, newArray);
+        return newArray;
+    }
+    
+    /**
+     * Returns the JSONObject stored under fieldName. A missing field or a value of any other type
+     * is replaced by a new empty object, which is stored on parent before it is returned.
+     */
+    private static JSONObject ensureObject(JSONObject parent, String fieldName) {
+        Object obj = parent.opt(fieldName);
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        JSONObject newObj = new JSONObject();
+        parent.put(fieldName, newObj);
+        return newObj;
+    }
 }
